When a recorder built with a SampleWriter receives a SyncPoint whose start time is unset and whose format carries its own offset, it throws, but only after the marshalled items have gone to the output. Those bytes never get metadata, so anyone who catches the failure is left with an output holding data that belongs to no sample. Such a sync point should be rejected with the same exception before its items are converted and before the writer's buffer or output is touched. Accepted sync points must produce the same bytes, time and flags as today.

The accept method does three jobs in one run of statements: it converts and marshals the items, pushes the bytes to the output, and works out the sample time. The order is the trouble. The call to writer.output.writeData comes before the start time is even read, and the only check on that start time, the Assertions.checkState call, sits after it. A sync point that is going to be refused has therefore already handed its payload over.

The refusal is a real branch. When startUs is -9223372036854775807L, the code requires the format's offsetUs to be Long.MAX_VALUE, and any other offset makes checkState throw. At that moment writeMetadata has not run, so the bytes from writeData have no time, flags or size attached to them. A sample needs both calls, and this path makes only the first.

A concrete input shows it. Take a base time of 1000, an unset start, an offsetUs of 40, and items that marshal to 200 bytes. Under the present lines the buffer is reset to those 200 bytes, writeData sends all 200, and then checkState throws because 40 is not Long.MAX_VALUE. The output has taken 200 bytes that nothing describes. With the time resolved first, the same input throws from the same check, no item is converted, and neither the buffer nor the output is touched.

The narrowest remedy would be to lift the time block above the marshalling and leave the method otherwise as it is. That fixes the order, but accept stays one long body in which the order matters and nothing makes it stand out, so a later change could easily slide the check back down. I prefer to split the method along its three jobs. The body of accept then reads as resolve the time, marshal the items, write the sample, and the sequence that protects the output fits in a few lines with a comment giving the reason.

Another route is to let the write happen and clean up when the check fails. Nothing this class calls on the output offers a way to take bytes back; it uses writeData and writeMetadata only. Swallowing the failure and falling back to the base time is worse still, since it would turn a state the code deliberately refuses into a sample with an invented time. The check stays exactly as strict as it is, and only its position moves.

For the time itself I want a small method that takes the start and the offset and returns the result, with amount still acting as the base. The present block assigns timeUs up front and then adjusts it through nested branches. Returning directly from each of the three cases says the same thing with less to track: an unset start gives the base, a start with no format offset gives base plus start, and a start with an offset gives start plus offset.

Accepted inputs have to come out identical. With base 1000, start 250 and offsetUs at Long.MAX_VALUE, the present code adds 250 to timeUs and gets 1250, and the new method returns amount + startUs, again 1250. With offsetUs at 40, the present code assigns 250 + 40, and the new method returns 290 as well, the base being dropped in both. With an unset start and offsetUs at Long.MAX_VALUE, both give 1000. The flag expression count | 1 and the size argument do not change.

The marshalled form must not move either, because whatever reads these samples probably depends on it. The list still goes under "c" and the length under "d", in that order, and the parcel is still recycled after its bytes are taken. The marshalling method needs no instance state, so it can be static and take the collection and the length as arguments.

There is one side effect of the new order to be clear about. If a sync point has a refused start and also an item whose conversion would fail, today the conversion failure surfaces first; afterwards the start time check does. I think that is the right precedence, since the cheap test of the sync point as a whole comes before work on its contents. It also means the format is read before writeData instead of after it. That matters only if writing data replaces the writer's format, which is improbable but worth checking in SampleWriter.

Nothing on the public side needs to change. Both constructors, the three public fields and the signatures of accumulate and accept keep their shape, and the new methods are private. PostRunnable builds its recorder from an event time, a type and two longs, which is the counting role, so this work does not reach it. The comment at the top of the file describes what accept does and should describe the new sequence, including that a refused sync point writes nothing.

A test should pin the refusal first: with an unset start and offsetUs 40, accept throws and a recording output has seen neither writeData nor writeMetadata. Beside it belong the three accepted cases, expecting 1000, 1250 and 290 from the values above, each with exactly one writeData followed by one writeMetadata of the same size. Asserting the order of those two calls is worthwhile, as the order is what this whole change is about.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles chosen by constructor. Built with an EventSnapshot, accumulate adds amount and
  * count into a StatsListener's per-key totals, keyed by resolving the snapshot's source info and
- * period. Built with a SampleWriter, accept turns a SyncPoint's items into bundles, marshals them
- * through a Parcel and writes the bytes as one sample with a computed time.
+ * period. Built with a SampleWriter, accept resolves the sample time of a SyncPoint first, then
+ * turns its items into bundles, marshals them through a Parcel and writes the bytes as one sample
+ * with that time. A SyncPoint whose start time is rejected writes nothing.
  */
 package unnamed;
 
@@ -49,8 +50,16 @@
     public void accept(Object consumer) {
         SampleWriter writer = (SampleWriter) source;
         SyncPoint syncPoint = (SyncPoint) consumer;
-        Collection collection = syncPoint.items;
-        long j = syncPoint.lengthUs;
+        Format mediaFrame = writer.format;
+        // The time is resolved before any item is converted or any byte is written, so a sync point
+        // whose start time is rejected leaves the buffer and the output untouched.
+        long timeUs = resolveTimeUs(syncPoint.startUs, mediaFrame.offsetUs);
+        byte[] marshall = marshalItems(syncPoint.items, syncPoint.lengthUs);
+        writeSample(writer, marshall, timeUs);
+    }
+
+    /** Converts the items to bundles and returns them, with the length, as marshalled bytes. */
+    private static byte[] marshalItems(Collection collection, long lengthUs) {
         BundleConverter converter = new BundleConverter((byte) 0);
         ArrayList arrayList = new ArrayList(collection.size());
         for (Object item : collection) {
@@ -59,35 +68,22 @@
         }
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("c", arrayList);
-        bundle.putLong("d", j);
+        bundle.putLong("d", lengthUs);
         Parcel obtain = Parcel.obtain();
         obtain.writeBundle(bundle);
         byte[] marshall = obtain.marshall();
         // The bytes are taken with marshall before the parcel is recycled, since the parcel must
         // not be used afterwards.
         obtain.recycle();
+        return marshall;
+    }
+
+    /** Writes the bytes and then their metadata, which together make up one sample. */
+    private void writeSample(SampleWriter writer, byte[] marshall, long timeUs) {
         DataBuffer buffer = writer.buffer;
         // The buffer is filled with the marshalled bytes before writeData reads them.
         buffer.reset(marshall, marshall.length);
         writer.output.writeData(marshall.length, buffer);
-        long j2 = syncPoint.startUs;
-        Format mediaFrame = writer.format;
-        long timeUs = amount;
-        // An unset start time keeps the base time; otherwise the start is shifted by the base or the frame offset.
-        if (j2 == -9223372036854775807L) {
-            // An unset start time is allowed only when the format's offsetUs is Long.MAX_VALUE;
-            // otherwise checkState throws.
-            Assertions.checkState(mediaFrame.offsetUs == Long.MAX_VALUE);
-        } else {
-            long offsetUs = mediaFrame.offsetUs;
-            if (offsetUs == Long.MAX_VALUE) {
-                // For example, base 1000 and start 250 give 1250; with offsetUs 40 the start gives
-                // 290 and the base is dropped.
-                timeUs += j2;
-            } else {
-                timeUs = j2 + offsetUs;
-            }
-        }
         // ORing 1 sets the lowest flag bit whatever count holds.
         writer.output.writeMetadata(timeUs, count | 1, marshall.length, 0, null);
     }
@@ -97,4 +93,23 @@
         amount = j;
         count = i;
     }
+
+    /**
+     * Returns the sample time for a sync point. An unset start time keeps the base time; otherwise
+     * the start is shifted by the base or the format's offset.
+     */
+    private long resolveTimeUs(long startUs, long offsetUs) {
+        if (startUs == -9223372036854775807L) {
+            // An unset start time is allowed only when the format's offsetUs is Long.MAX_VALUE;
+            // otherwise checkState throws.
+            Assertions.checkState(offsetUs == Long.MAX_VALUE);
+            return amount;
+        }
+        if (offsetUs == Long.MAX_VALUE) {
+            // For example, base 1000 and start 250 give 1250.
+            return amount + startUs;
+        }
+        // With offsetUs 40 the same start gives 290 and the base is dropped.
+        return startUs + offsetUs;
+    }
 }
